Validating a standing order that is limited by a number of executions only catches an end that is too late if someone has also filled in the end of execution date. Without that date, a count running past the last permitted date passes, and so does lowering the count of an existing order below what its next execution needs. Validation should judge such orders by the date of their last execution and report the problem on the number of executions. A first execution date error is still reported first, and orders with an end date must validate exactly as they do today.

A standing order can be limited by a date or by a count, but validation really understands only the date. In the branch for count-limited orders, the check against LAST_POSSIBLE_STANDINGORDER_VALID_UNTIL_DATE starts with getEndOfExecutionDate() != null. The setter for the count stores the number and nothing else, so an order that carries only a count reaches that condition with a null date and skips the check, although the message key ends in dueToQuantity and is plainly meant for this case.

The second half of the gap concerns orders that already have a GUID. If a user lowers the count so far that the last execution falls before the next one due, the order contradicts itself. With no end date there is nothing to compare, so validation has no complaint about the count. The only thing it says about a count by itself is that it must be present and greater than zero.

The information needed is already there: first execution date, count, period code and holiday calculation mode together determine the last execution, and calculateEndOfExecutionDate turns them into a date. I want validation to use that date when none is stored. A private helper, effectiveEndOfExecutionDate, returns the stored date if there is one and otherwise the derived one, or null when neither is known.

The obvious alternative is to let the setter for the count fill in the end date. I reject it because the result would depend on the order in which the setters run: the count may arrive before the first date or the period code. It would also write a derived value into a field that is part of the order's data. Requiring every caller to calculate and store the date before validating is no better, since forgetting that step is exactly what goes unnoticed now.

The stored date keeps precedence even when the count would suggest another one. One could argue that a stale date should lose against a newer count, but the class has no way of telling which is newer, and orders that carry a date should keep today's results. For them the helper hands back the very same object, so the limit comparison is unchanged, time of day included.

Take a monthly order with the first execution on 15.01.2024, a count of 12000 and no end date. Under the present condition the date is null, so the limit check is false and no detail is added. With the derived date the last execution lies 11999 months later, close to a thousand years on, which is presumably far beyond the permitted limit. The order then gets the existing dueToQuantity violation on numberOfExecutions.

For an existing order, take the same first date, a count lowered to 2 and a next execution on 15.04.2024. Leaving holiday shifts aside, the last execution is 15.02.2024. Today that passes without a word about the count. With the new branch, 15.02.2024 is before 15.04.2024 and the order gets error.validation.recurringorder.quantity.invalid on numberOfExecutions. A count of 4 gives 15.04.2024, which is not before the next execution, so it stays valid.

If an existing order has no next execution date, I compare with today instead. That means a count-limited order whose last execution is already past fails when it is validated again. I consider this right, because such an order has nothing left to execute, and raising the count is the correction. I report it on the count and not on the end date, since the user never entered an end date and would be sent to the wrong field.

The position of the new check matters. The chain for existing orders ends with the branch that reports a changed first execution date with mustBeTomorrow. If I put the count check ahead of it, a first date moved into the past would pull the derived end with it, and the user would see a complaint about the count while the real mistake stayed hidden. As the last else-if, the count check speaks only when that branch has not, so the first date error keeps its place.

Two details concern time and failure. The derived date probably inherits the time of day of the first execution date, so I clear it, and I clear the next execution date as well; two values on the same day then never count as before one another. The calculation can also throw IllegalArgumentException for inputs it cannot handle. Validation is supposed to collect details, so the helper catches that and returns null, which leaves such an order with the outcome it has now.

A count that is null or not positive never reaches the calculation, because the helper returns early. These orders keep their single quantity violation and do not collect a second one. Orders that run until revoked are unaffected too: the calculation yields null for any duration code other than NUMBER_OF_EXECUTIONS. The payment factory sets up its standing order with REVOCATION, so what it produces validates as before. One thing still has to be checked: the calculation probably steps through the periods, so an absurdly large count could make validation slow if the input field does not cap it.

Tests should pin down a count without an end date on both sides of the permitted limit, and the same order with a stored date to show that the date still decides. For an order with a GUID I would cover a last execution one period before the next one, and one on the same day with different times. Further cases are a missing next execution with the last one in the past, a changed first date in the past that yields only the first date error, and a failing calculation that adds nothing. I also note the rule in the comments on validate and on the count setter, because callers otherwise have no hint that the count alone is now enough.

@@ -243,6 +243,12 @@
 		fNextExecutionDate = date;
 	}
 
+	/**
+	 * Sets the total number of executions. The end of execution date is not derived from it here;
+	 * {@link #validate()} works out the last execution itself if no end of execution date is set.
+	 * 
+	 * @param numberOfExecutions the total number of executions, or <code>null</code> for none.
+	 */
 	public void setNumberOfExcecutions(Integer numberOfExecutions) {
 		fNumberOfExecutions = numberOfExecutions;
 	}
@@ -366,6 +372,10 @@
 
 	/**
 	 * Validates this standing order.
+	 * <p>
+	 * An order limited by a number of executions is also checked if no end of execution date is set:
+	 * the date of its last execution is then calculated, and a violation is reported on the number
+	 * of executions.
 	 */
 	public void validate() throws ValidationException {
 		// validate in a Business Object always means to validate this
@@ -388,6 +398,41 @@
 			// A null flag counts as inactive.
 			return getIsActive().booleanValue();
 		}
+	}
+	
+	/**
+	 * Determines the end of this standing order for validation. A set end of execution date always
+	 * takes precedence over the one resulting from the number of executions.
+	 * 
+	 * @return the end of execution date if it is set, otherwise the day of the last execution of an
+	 *         order with a number of executions; <code>null</code> if neither is known.
+	 */
+	private Date effectiveEndOfExecutionDate() {
+		if (getEndOfExecutionDate() != null) {
+			return getEndOfExecutionDate();
+		}
+		if (getNumberOfExecutions() == null || getNumberOfExecutions().intValue() <= 0) {
+			return null;
+		}
+		try {
+			// null for all duration codes other than NUMBER_OF_EXECUTIONS and for incomplete values
+			Date lastDate = calculateEndOfExecutionDate();
+			return lastDate == null ? null : Algorithms.clearDate(lastDate, false);
+		} catch (IllegalArgumentException e) {
+			// without a calculable last execution there is no end to check
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the earliest day on which an existing standing order may end: the day of the next
+	 *         execution, or today if there is no next execution.
+	 */
+	private Date earliestEndOfExecutionDate() {
+		if (getNextExecutionDate() == null) {
+			return Algorithms.today();
+		}
+		return Algorithms.clearDate(getNextExecutionDate(), false);
 	}
 	
 	private boolean isCanceledState() {
@@ -490,6 +535,9 @@
 		            "error.validation.recurringorder.firstExec.afterValidUntil", "endOfExecutionDate");						
 			e.addDetail(subException);
 		}
+
+		// falls back to the last execution if the order is limited by a number of executions only
+		final Date effectiveEndDate = effectiveEndOfExecutionDate();
 
 		if (StandingOrderDurationCode.REVOCATION.equals(getDurationCode())) {
 			if (getEndOfExecutionDate() != null || getNumberOfExecutions() != null) {
@@ -530,8 +578,8 @@
    					"Validation error in paymentorder business object occured.",
    					"error.validation.recurringorder.quantity.invalid", "numberOfExecutions");
 				e.addDetail(subException);
-			} else if (getEndOfExecutionDate() != null
-				&& getEndOfExecutionDate().after(PaymentConstants.LAST_POSSIBLE_STANDINGORDER_VALID_UNTIL_DATE)) {
+			} else if (effectiveEndDate != null
+				&& effectiveEndDate.after(PaymentConstants.LAST_POSSIBLE_STANDINGORDER_VALID_UNTIL_DATE)) {
 				AttributeValidationException subException = new AttributeValidationException(
 						"Validation error in paymentorder business object occured.",
 	                    "error.validation.recurringorder.validUntil.exceedsMaxValue.dueToQuantity", 
@@ -604,6 +652,16 @@
 					"Validation error in paymentorder business object occured.",
 				"error.validation.recurringorder.date.mustBeTomorrow", new Object[] { firstDate }, "firstExecutionDate");
 
+			e.addDetail(subException);
+		// Without an end of execution date the number of executions must still reach the next
+		// execution; checked last, so that a wrong first execution date is reported instead.
+		} else if (guid() != null 
+			&& getEndOfExecutionDate() == null
+			&& effectiveEndDate != null
+			&& effectiveEndDate.before(earliestEndOfExecutionDate())) {
+			AttributeValidationException subException = new AttributeValidationException(
+					"Validation error in paymentorder business object occured.",
+					"error.validation.recurringorder.quantity.invalid", "numberOfExecutions");
 			e.addDetail(subException);
 		}
 
